The litter box settings screen forgets the chosen cleaning delay whenever the system recreates it, for example on rotation, a theme change or a return after the process was killed. The time row goes back to its default text and the picker opens at the default position again, although the user confirmed something else. A picker that is open during the recreation also loses its link to the screen, so confirming in it changes nothing. The confirmed delay should survive recreation in both row and picker, and a picker left open should still work. A first visit must look as it does today.

The delay the user picks lives in two places: the text of mBind.tvTime and the field autoTime. Both are written only in the bt_ensure branch of the click listener. The field starts at 4 each time the activity object is constructed, and nothing puts either value into the instance state. A plain TextView does not save its text across recreation unless freezesText is set, so the row most likely returns to whatever the layout gives it. A new activity instance therefore has no memory of the confirmed choice.

The second half of the problem is the listener. It is an anonymous object handed to the dialog inside the tap handler, so it belongs to one dialog instance and holds on to the activity that built it. The dialog is shown through supportFragmentManager, and the fragment manager rebuilds a showing dialog fragment after recreation by constructing a new instance. That new instance never passes through the tap handler, so it probably has no listener at all. The user sees an open picker, presses confirm, and neither the row nor autoTime changes.

Take a concrete case. The dialog reports "10分钟" as data and 9 as position. Today the row shows "10分钟" and autoTime is 9 until the device rotates; then autoTime is 4 again and the row shows its layout text, and the next tap seeds the picker with 4. With the new lines, 9 and "10分钟" go into the bundle, initView reads them back, the row shows "10分钟", and the next tap seeds the picker with 9.

I save the label along with the position instead of computing the label from the position. The list built by getTypeList would allow a lookup, but that rests on position being a zero-based index into that list, which is a contract of the dialog I would have to check first. The dialog already hands over the exact text that belongs in the row, so keeping that text avoids the assumption and guarantees that the restored row equals the confirmed one.

The label is nullable and starts as null, meaning nothing has been confirmed yet. This matters for the first visit and for a rotation before any choice. In that second case the bundle holds 4 and a null label, the restore sets autoTime to 4, which it already is, and leaves the row alone. Writing a label derived from 4 at that point could change what the row shows by default, and nobody asked for that. On a fresh start savedInstanceState is null and the whole restore block is skipped.

Setting configChanges for the activity is the obvious shortcut, and I do not want it. It would cover rotation at best, while process death still constructs everything anew. Moving the values into the view model has the same gap unless saved state is wired into it, and UserViewModel is probably shared by other screens. The bundle is already passed to initView, so reading it there is the smallest route that covers both kinds of recreation.

For the open picker I turn the listener into a property of the activity, so the tap handler and the restore path use the same object. In initView I go through supportFragmentManager.fragments, keep the ClearTimeDialog instances and give each one this listener. Restored fragments are in the manager once the framework part of onCreate has run, and initView is presumably called after that, since it receives the bundle and works with views. On a first start no such dialog exists and the loop does nothing. The restored dialog then talks to the new activity, not the destroyed one.

The body of the confirm branch keeps its behaviour. The casts stay unchecked, so a missing or wrongly typed data or position still throws as it does now, and the comment that says so moves along with the code. The only new work there is remembering the label. The row text is still assigned before the position is read, and every other view id is still ignored.

Two things in the dialog need a check. Its option list and seeded position probably travel as fragment arguments through newInstance and so come back by themselves. The gravity and the outside-cancel setting are applied by setters in the tap handler, and I assume the base dialog keeps them; if it does not, a restored picker could sit elsewhere on the screen, which is a separate matter from its confirm button working. I also rely on mBind being ready in initView, which is how this base class is most likely meant to be used.

A test should launch the activity, confirm a delay, call recreate and assert that tvTime shows the confirmed label and autoTime holds the confirmed position. A second one should recreate without confirming and assert that the row text is unchanged and autoTime is 4. A third should open the picker, recreate, confirm in the restored dialog and assert that both row and field follow. Recreating twice in a row is worth including, because it shows that the restored values are themselves saved again.

@@ -1,8 +1,10 @@
 /*
  * Litter box settings screen with a delay picker and four switches. Tapping the time row opens a
  * bottom ClearTimeDialog seeded with autoTime and the labels "1分钟" to "20分钟". Confirming writes
- * the chosen label into the row and stores the returned position in autoTime. Each switch click
- * passes its switch, a title and a description to catHouseSwitch.
+ * the chosen label into the row and stores the returned position in autoTime. Both survive a
+ * recreation of the screen through the saved state, and a picker that is open at that moment is
+ * connected to the new screen again. Each switch click passes its switch, a title and a
+ * description to catHouseSwitch.
  */
 package com.galvatec.peanutpet.ui.activity.cathouse
 
@@ -27,12 +29,44 @@
     //自动盆：延时时间
     var autoTime = 4
 
+    //自动盆：已确认的延时文案，未确认过时为 null，保留布局里的默认文字
+    private var autoTimeLabel: String? = null
+
+    //延时弹窗的点击回调，页面重建后会重新绑定到恢复的弹窗
+    private val clearTimeListener = object : BaseDialogDBFragment.OnViewClickListener {
+        override fun onViewClick(viewId: Int, params: Map<String, Any?>?) {
+            when (viewId) {
+                R.id.bt_ensure -> {
+                    // Both casts are unchecked. If params is null, or "data" is not a String, or
+                    // "position" is not an Int, a runtime exception is thrown, because `as` does
+                    // not accept null.
+                    val label = params?.get("data") as String
+                    mBind.tvTime.text = label
+                    autoTimeLabel = label
+                    autoTime = params?.get("position") as Int
+                }
+                else -> {}
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .titleBar(mToolbar)
             .init()
         mToolbar.initBack("智能设置") { finish() }
+
+        //页面重建：恢复已确认的延时时间
+        savedInstanceState?.let { state ->
+            autoTime = state.getInt(KEY_AUTO_TIME, autoTime)
+            autoTimeLabel = state.getString(KEY_AUTO_TIME_LABEL)
+            autoTimeLabel?.let { mBind.tvTime.text = it }
+        }
+        //页面重建：系统恢复的弹窗没有回调，重新绑定
+        supportFragmentManager.fragments
+            .filterIsInstance<ClearTimeDialog>()
+            .forEach { it.setOnViewClickListener(clearTimeListener) }
     }
 
     override fun onBindViewClick() {
@@ -45,20 +79,7 @@
             ClearTimeDialog.newInstance(autoTime, getTypeList())
                 .setGravity(Gravity.BOTTOM)
                 .setOutCancel(true)
-                .setOnViewClickListener(object : BaseDialogDBFragment.OnViewClickListener {
-                    override fun onViewClick(viewId: Int, params: Map<String, Any?>?) {
-                        when (viewId) {
-                            R.id.bt_ensure -> {
-                                // Both casts are unchecked. If params is null, or "data" is not a
-                                // String, or "position" is not an Int, a runtime exception is
-                                // thrown, because `as` does not accept null.
-                                mBind.tvTime.text = params?.get("data") as String
-                                autoTime = params?.get("position") as Int
-                            }
-                            else -> {}
-                        }
-                    }
-                })
+                .setOnViewClickListener(clearTimeListener)
                 .show(supportFragmentManager)
         }
 
@@ -80,6 +101,13 @@
         }
     }
 
+    //保存已确认的延时时间，供页面重建时恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_TIME, autoTime)
+        outState.putString(KEY_AUTO_TIME_LABEL, autoTimeLabel)
+    }
+
     //间隔时间
     private fun getTypeList(): MutableList<String> {
         return mutableListOf<String>().apply {
@@ -89,4 +117,9 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_AUTO_TIME = "auto_time"
+        private const val KEY_AUTO_TIME_LABEL = "auto_time_label"
+    }
 }
